Every reported event carries only its own data plus a fixed service name and SDK version, so a host app cannot tag events with its channel or region. Let it set extra fields once for all events, never overriding existing fields; with none set, events stay unchanged.

Both reporting methods stamp serviceName and sdkversion into whatever the caller hands over, and those two values are literals. Nothing between the stamping and the sending lets the host contribute anything. The events are built inside the runnables, which pass in either a fresh map or the record's toStatEvent() object, so a host that wants its release channel on each event has no place to put it.

I want one set of extra fields on the uploader, merged where the fixed fields are already written. Doing it in the runnables would repeat the same step for each event and miss any added later, while the two report methods already share this duty. A public field suits the class, since tasks is exposed the same way. It should be a ConcurrentHashMap too, because the host probably fills it on its own thread while reports run on a worker. That type also rejects null keys and values when the host puts them in.

Precedence matters most. I merge after the fixed fields and only where the name is absent, so neither event data nor serviceName and sdkversion can be replaced by a careless host setting. With channel set to beta, a JSON object holding cost 5 goes out today with cost, serviceName and sdkversion; afterwards it also has channel beta. If the host sets sdkversion to 9, the event still says 4.1.25. With no extra fields the loops do nothing and the payload is the same as now.

The merge changes the caller's object or map in place, as the fixed fields already do, so the comments on both methods need to say so. One consequence is that a map reused for a second report keeps the extra values from the first; obiwan_prepare_task_failed passes a new HashMap, so it is unaffected. Tests should pin down the empty case, an added field through both methods, and a name clash with an event field and with a fixed one.

@@ -36,6 +36,11 @@
      */
     public Random random = new Random(System.currentTimeMillis());
     public ConcurrentHashMap<String, UploadTaskInfo> tasks = new ConcurrentHashMap<>();
+    /**
+     * Fields set by the host app and added to every reported event. A field the event already has,
+     * including serviceName and sdkversion, is never replaced.
+     */
+    public ConcurrentHashMap<String, String> extraFields = new ConcurrentHashMap<>();
 
     public static ObiwanUploader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -188,12 +193,17 @@
     }
 
     /**
-     * Adds serviceName and sdkversion to the caller's object, changing it in place, then reports
-     * its JSON text. A Throwable from reporting is logged, not rethrown.
+     * Adds serviceName, sdkversion and any missing extraFields to the caller's object, changing it
+     * in place, then reports its JSON text. A Throwable from reporting is logged, not rethrown.
      */
     public final void reportEvent(String key, @NonNull JsonObject object) {
         object.addProperty("serviceName", "obiwan");
         object.addProperty("sdkversion", "4.1.25");
+        for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+            if (!object.has(entry.getKey())) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         try {
             String value = object.toString();
             EventReporter.getInstance().report(key, value);
@@ -204,12 +214,17 @@
     }
 
     /**
-     * Writes the same two fields into the caller's map. An empty key skips both the stat logger
+     * Writes the same fields into the caller's map. An empty key skips both the stat logger
      * and the caller record, but the debug line is still written.
      */
     public final void reportCustomEvent(String key, @NonNull Map<String, String> stringMap) {
         stringMap.put("serviceName", "obiwan");
         stringMap.put("sdkversion", "4.1.25");
+        for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+            if (!stringMap.containsKey(entry.getKey())) {
+                stringMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         LogPrinter.debug("ObiwanUploader", "CustomEvent: key:" + key);
         EventReporter reporter = EventReporter.getInstance();
         if (!TextUtils.isEmpty(key)) {
